The sign-in page tests repeat the same setup by hand in almost every case. The base launch extras (code 10, started by the setup wizard) are built in three places. The account-intro component is installed with the same three strings three times. The two recreation tests repeat the same build-and-check-request-100 sequence. The "GoogleLogin" preferences lookup, the connectivity manager cast and the 500 ms looper idle are also copied around.

A new case should be able to reuse this setup instead of copying it. A changed launch extra or preference name should need editing in one place only. Every existing check must stay as strict as it is now.

Each test in this class describes its own scenario well, but each one also carries copies of the same setup. The `start` helper builds an intent with `ActivityCode` 10 and `LaunchBySetupWizard` true. Both recreation tests build that same intent again inline, with only those two extras. If the wizard's launch contract changed, say the activity code, three separate places would need the same edit, and missing one would leave a test quietly launching the page in a different way from the rest.

The account intro has the same problem. `WizardPages.installActivity` is called with the identical package, class and alias strings in the intro test and in both recreation tests. Those strings decide whether the page takes the request-100 path or finishes by itself, which is the branch these three tests exist to exercise. They belong in one named place.

Both recreation tests also open with the same four steps. They install the intro, build the plain intent, set up an `ActivityController` (written with its fully qualified name both times), and assert that the next started activity used request code 100. Only after that do the two tests differ: one keeps the default network, the other removes it. I plan to fold the shared opening into a helper that returns the controller. The helper keeps the request-100 assertion, so each caller still checks that the intro really opened before the account appears. Dropping that check would loosen the tests, and I do not want that. The comment explaining why the controller is kept (so the page can be recreated, as on a configuration change, while the intro is open) moves onto that helper's doc, because it describes the helper's purpose.

`start` itself will build on a shared base intent holding just `ActivityCode` and `LaunchBySetupWizard`, and then add `LaunchByIcon`, `GoToNextStep` and the two challenge extras. The extras end up exactly as today. For `start(true, true)` the intent still carries ActivityCode 10, LaunchBySetupWizard true, LaunchByIcon false, GoToNextStep true, isChallengeSupported true and isChallengeRequired true. Only the order of the `putExtra` calls changes, and that has no effect on a bundle. The recreation tests also keep their current launch: ActivityCode 10 and LaunchBySetupWizard true, with no GoToNextStep. That matters because the page probably reads a missing GoToNextStep differently from an explicit one, and I must not change what those tests exercise.

The preferences file name "GoogleLogin" appears four times: once to seed IsGoogleSignInWithFirstRun and three times to read flags back. A small accessor that returns the `SharedPreferences` keeps the file name in one spot, and the assertions then read as the flag they check. This needs an `android.content.SharedPreferences` import. Likewise `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` appears twice, once into a local and once inline inside a `shadowOf` call. A one-line accessor makes the offline recreation test's network removal read plainly.

The 500 ms idle of the main looper appears three times. Two of those are in the direction test and one is in the FRP test. Its explaining comment is attached to only the first of them. I will give it a named helper and move that comment to the helper. The FRP test's own comment, that the 500 ms idle may not be enough when a challenge is rechecked, stays true because the helper still advances by exactly 500 ms.

I considered going further and merging `startWithIntroOpen`-style setup into `start` with an extra boolean for "keep the controller". That would blur two different shapes. `start` returns a finished-setup activity for tests that only look at how it leaves. The recreation tests need the controller itself. Two small helpers with one job each are easier to read than one helper with mode flags. I also considered folding `waitForFinish` into the idle helper. But only the FRP test polls, and the direction test deliberately checks `isFinishing` right after a single 500 ms advance. Combining them would hide that stricter expectation, so they stay separate.

The intro test keeps its comment that with the component available the page starts the intro for request 100 instead of finishing by itself. That comment explains the test's setup rather than the helper, so it stays above the new call. The `ActivityController` import replaces the two fully qualified type names. `ShadowNetworkInfo` and `NetworkInfo` stay fully qualified because they appear only in one statement and are not duplicated elsewhere.

Here is one concrete case under both shapes. Today, `signInFinishedWhileRecreatedGoesOnToRestore` installs the intro, builds an intent with two extras, and asserts request code 100. It then adds the com.google account, recreates, and asserts IsGoogleSignInWithFirstRun is true in "GoogleLogin" and request code 101 for the picker. Afterwards, `startWithIntroOpen()` performs the same install, the same two-extra launch and the same request-100 assertion, and returns the controller. The test then adds the account, recreates, and reads the flag through the accessor from the same file. It still expects true and then 101. Every assertion value stays the same.

For the offline recreation test, the sequence is likewise preserved. Intro open at 100, account added, active network set to null through the connectivity accessor, recreate, then finishing with RESULT_OK.

In the pending-restore test, the seeded flag still goes through `edit().putBoolean(...).commit()` on the same file. The `cm` local keeps its name and is now taken from the accessor, so the two later `setActiveNetworkInfo` calls are unchanged. The IsGoogleRestoreDone checks keep their false default in both the offline `assertFalse` and the later `assertTrue`. The strictness of each therefore stays exactly as it is.

What I want to confirm afterwards is simple. The class should compile with the two new imports, and every existing test should pass with no assertion altered or removed. The helpers are private to the test class, so nothing outside it depends on them, and `start` keeps its signature. A later case, for example one for the intro being cancelled after a recreation, could then be written from `startWithIntroOpen()` and the preference accessor without copying the launch contract again.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import java.time.Duration;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The Google sign-in page (code 10) on a device without Play services. */
@@ -39,16 +41,57 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The preferences file in which the page records sign-in and restore progress. */
+    private SharedPreferences googleLoginPrefs() {
+        return app.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the account intro available, so the page starts it instead of finishing by itself. */
+    private void installAccountIntro() {
+        WizardPages.installActivity("com.google.android.gms", "com.google.android.gms.AccountIntro",
+                "com.google.android.accounts.AccountIntro");
+    }
+
+    /** The launch the setup wizard makes for the sign-in page, code 10. */
+    private Intent launchIntent() {
+        return new Intent(app, GoogleLoginActivity.class).putExtra("ActivityCode", 10)
+                .putExtra("LaunchBySetupWizard", true);
+    }
+
     /**
      * goToNextStep picks the direction the page leaves in; frpChallenge sets both challenge
      * extras, supported and required, to the same value.
      */
     private GoogleLoginActivity start(boolean goToNextStep, boolean frpChallenge) {
-        Intent intent = new Intent(app, GoogleLoginActivity.class)
-                .putExtra("ActivityCode", 10).putExtra("LaunchBySetupWizard", true)
+        Intent intent = launchIntent()
                 .putExtra("LaunchByIcon", false).putExtra("GoToNextStep", goToNextStep)
                 .putExtra("isChallengeSupported", frpChallenge).putExtra("isChallengeRequired", frpChallenge);
         return Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Installs the account intro and starts the page with the plain wizard launch, checking that
+     * the intro was opened for request 100. The controller is kept so the page can be recreated, as
+     * on a configuration change, while the intro is still open.
+     */
+    private ActivityController<GoogleLoginActivity> startWithIntroOpen() {
+        installAccountIntro();
+        ActivityController<GoogleLoginActivity> controller =
+                Robolectric.buildActivity(GoogleLoginActivity.class, launchIntent()).setup();
+        assertEquals(100, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        return controller;
+    }
+
+    /**
+     * Advances the main looper's clock by 500 ms so delayed work the page posted runs before the
+     * check.
+     */
+    private void idleDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
@@ -65,14 +108,12 @@
     @Test
     public void signInWithoutGoogleAuthenticatorGoesOnInTheWizardsDirection() {
         GoogleLoginActivity page = start(true, false);
-        // Advances the main looper's clock by 500 ms so delayed work the page posted runs before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleDelayedWork();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         GoogleLoginActivity back = start(false, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleDelayedWork();
         assertTrue(back.isFinishing());
         // With GoToNextStep false the same path leaves with result code 2 instead of RESULT_OK.
         assertEquals(2, shadowOf(back).getResultCode());
@@ -81,7 +122,7 @@
     @Test
     public void frpChallengeIsRecheckedAndClearedBeforeFinishing() throws InterruptedException {
         GoogleLoginActivity page = start(true, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleDelayedWork();
         // When a challenge is rechecked the 500 ms idle may not be enough, so the test also polls
         // until the page finishes.
         waitForFinish(page);
@@ -98,8 +139,7 @@
     public void accountIntroCancelGoesBackAndSkipGoesOn() {
         // With this component available, the page starts the intro for request 100 instead of
         // finishing by itself, as the assertions below show.
-        WizardPages.installActivity("com.google.android.gms", "com.google.android.gms.AccountIntro",
-                "com.google.android.accounts.AccountIntro");
+        installAccountIntro();
 
         GoogleLoginActivity page = start(true, false);
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -119,15 +159,7 @@
 
     @Test
     public void signInFinishedWhileRecreatedGoesOnToRestore() {
-        WizardPages.installActivity("com.google.android.gms", "com.google.android.gms.AccountIntro",
-                "com.google.android.accounts.AccountIntro");
-        Intent intent = new Intent(app, GoogleLoginActivity.class).putExtra("ActivityCode", 10)
-                .putExtra("LaunchBySetupWizard", true);
-        // The controller is kept so the page can be recreated, as on a configuration change, while
-        // the intro is still open.
-        org.robolectric.android.controller.ActivityController<GoogleLoginActivity> controller =
-                Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup();
-        assertEquals(100, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        ActivityController<GoogleLoginActivity> controller = startWithIntroOpen();
 
         // The account appears while the intro is open; the recreated page finds it and treats the
         // sign-in as done.
@@ -137,7 +169,7 @@
         // The flag is kept in the GoogleLogin preferences so it outlasts the recreation; with the
         // default shadow network the page then opens the restore picker for request 101 and stays
         // open.
-        assertTrue(app.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE).getBoolean("IsGoogleSignInWithFirstRun", false));
+        assertTrue(googleLoginPrefs().getBoolean("IsGoogleSignInWithFirstRun", false));
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(101, picker.requestCode);
         assertFalse(page.isFinishing());
@@ -150,17 +182,16 @@
         // sign-in made before the page starts.
         shadowOf(am).addAuthenticator("com.google");
         shadowOf(am).addAccount(new Account("user@gmail.com", "com.google"));
-        app.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsGoogleSignInWithFirstRun", true).commit();
-
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        googleLoginPrefs().edit().putBoolean("IsGoogleSignInWithFirstRun", true).commit();
+
+        ConnectivityManager cm = connectivity();
         // With no active network the page skips the picker, finishes with RESULT_OK and leaves
         // IsGoogleRestoreDone unset, so the visit below can still restore.
         shadowOf(cm).setActiveNetworkInfo(null);
         GoogleLoginActivity offline = start(true, false);
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
-        assertFalse(app.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE).getBoolean("IsGoogleRestoreDone", false));
+        assertFalse(googleLoginPrefs().getBoolean("IsGoogleRestoreDone", false));
 
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -172,25 +203,19 @@
         // Result code 1 from the picker sets IsGoogleRestoreDone and makes the page finish with
         // RESULT_OK.
         shadowOf(page).receiveResult(picker.intent, 1, null);
-        assertTrue(app.getSharedPreferences("GoogleLogin", Context.MODE_PRIVATE).getBoolean("IsGoogleRestoreDone", false));
+        assertTrue(googleLoginPrefs().getBoolean("IsGoogleRestoreDone", false));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void signInFinishedWhileRecreatedOfflineGoesOnWithoutRestore() {
-        WizardPages.installActivity("com.google.android.gms", "com.google.android.gms.AccountIntro",
-                "com.google.android.accounts.AccountIntro");
-        Intent intent = new Intent(app, GoogleLoginActivity.class).putExtra("ActivityCode", 10)
-                .putExtra("LaunchBySetupWizard", true);
-        org.robolectric.android.controller.ActivityController<GoogleLoginActivity> controller =
-                Robolectric.buildActivity(GoogleLoginActivity.class, intent).setup();
-        assertEquals(100, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+        ActivityController<GoogleLoginActivity> controller = startWithIntroOpen();
 
         shadowOf(AccountManager.get(app)).addAccount(new Account("user@gmail.com", "com.google"));
         // The network is removed before recreation, so the page finishes with RESULT_OK instead of
         // opening the picker.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         controller.recreate();
         GoogleLoginActivity page = controller.get();
         assertTrue(page.isFinishing());
